Two calls in the ads contract take runs of same-typed arguments. `actJoin` takes four `long` act values, and `getOrderList` takes two `long` paging values and three booleans. A swapped pair compiles and silently sends the wrong values to the server. The interface comments warn about this, but callers still have nothing safer to use.

Callers should be able to build these two requests with each value named, and the calls should still reach whichever implementation the provider hands out. The existing positional signatures must keep working unchanged for current callers and implementations.

The interface already admits the weakness in its own comments. `getOrderList` carries a note that paging uses `long pageNo` and `pageSize` while `state` is an `int`. Its three booleans share a type, so "a swapped pair still compiles and argument order must match exactly". `actJoin` says the same about its four `long` act values: id, type, version and sub alarm value.

A warning in a Javadoc is all the protection callers get today. Nothing in the types stops `actJoin(actId, actVersion, actType, sub, listener)`, and the implementations offer no help. One of them names these parameters `l`, `l1`, `l2`, `l3`, so even reading the override does not show which slot means what.

The risk is concrete. Take an act with id 12, type 3, version 1 and sub alarm value 40. A correct call passes 12, 3, 1, 40. A caller who mixes up type and version writes 12, 1, 3, 40, and that compiles cleanly. It reaches the server as type 1, version 3, and the only sign of the mistake is whatever the backend does with a wrong act type.

`getOrderList` has the same problem in a worse form. The three booleans `valid_month`, `device` and `supportAdvert` can be permuted in five wrong ways without a compiler complaint. The two page values can also be swapped with each other.

I want callers to be able to name each value, without touching the positional signatures. Two implementations exist, and both override the positional methods. Changing or removing those signatures would break them, and the provider picks one of them by a configuration flag. So the positional forms stay exactly as they are.

My approach is a small request object for each of the two calls. Each gets a `default` method on the interface that reads the object and forwards to the positional method in the right order. Because the forwarding method is a default, neither implementation needs to change. The call dispatches virtually to whichever positional override the provider's instance has.

The implementations also choose their own parameter names, so nothing on the implementation side can carry the meaning. Naming has to happen on the caller's side, and a request object is the simplest way to do that.

I considered other routes the code suggests. Distinct wrapper types for each `long`, such as an id type and a version type, would force changes in both implementations and every caller at once. A javadoc-only fix is what exists now, and it does not work. Splitting `getOrderList` into several methods with fewer booleans would multiply the interface surface and still need both implementations to override them.

The request objects will be nested in the interface: `OrderListQuery` and `ActJoinRequest`, each a `final class` with private fields and fluent setters named after the values. That keeps them next to the calls they serve, and callers already import the interface. Nested classes in an interface are implicitly public and static.

The default methods read the private fields directly. That is legal because the fields sit inside the body of the same top-level interface, so I avoid a set of getters that nobody else needs. Default methods need Java 8 language support. The project uses androidx, so it is probably built with a toolchain that desugars them, but that still has to be checked against the module's compile options.

For the earlier act example, `new ActJoinRequest().actId(12).actType(3).actVersion(1).actSubAlarmValue(40)` reaches the positional `actJoin` as 12, 3, 1, 40 no matter what order the setters are chained in. That ordering independence is the whole point.

Similarly, an order query can set `pageNo(1).pageSize(20).state(s).supportAdvert(true)`. It reaches `getOrderList(1, 20, s, false, false, true, listener)`, with `validMonth` and `device` left false. The same `getOrderList(1, 20, s, false, false, true, listener)` call written positionally keeps behaving exactly as it does today.

Edge cases: any field left unset passes Java's default of 0 or false. That is exactly what a positional caller writing those literals would send. I deliberately invent no defaults such as a first page of 1, because I do not know what the server treats as the first page, and the class comments say so.

A null request object throws a `NullPointerException` when the default method reads it. I mark the parameter `@NonNull`, in line with how the file already annotates listeners. The listener is passed through untouched, so its nullability is the same as on the positional call.

Overload resolution is unambiguous: the new forms take two arguments, while the positional ones take seven and five. Neither implementation declares a two-argument `getOrderList` or `actJoin` in the signatures we know of, so there is probably no clash. That is worth a quick check when building.

Beyond the two new methods and two classes, a few comments would become incomplete. The file header says callers code only against these signatures, so it should mention that two calls also accept named request objects. The interface Javadoc, which explains that overrides match by position, should state that the request-object forms are defaults and need no override. The two method comments that warn about swapped arguments should point at the named alternative rather than only telling callers to be careful.

A test should pin down the forwarding order. With a recording implementation of the interface, calling `actJoin` with an `ActJoinRequest` of 12, 3, 1, 40 set in scrambled setter order must record exactly 12, 3, 1, 40 in the positional slots.

An `OrderListQuery` with only `device(true)` set must record pageNo 0, pageSize 0, state 0, validMonth false, device true and supportAdvert false. Each boolean should be toggled alone in turn, so that a transposition inside the default method would show up.

@@ -2,7 +2,8 @@
  * Declares the callback-based ads and purchase contract: every method returns void and passes its
  * outcome, or an error, to an OnResultListener typed with that call's result model.
  * VIoTAdsProvider hands out one shared instance, built from one of two implementations chosen by a
- * configuration flag, so callers code only against these signatures.
+ * configuration flag, so callers code only against these signatures. The two calls whose arguments
+ * share types, getOrderList and actJoin, can also be made with a named request object.
  */
 package com.bradevio.ads;
 
@@ -40,6 +41,8 @@
 /**
  * Overrides are matched by position and type, not by name, so implementations may rename
  * parameters, as VIoTAdsApiImpl does; the names here are the ones to read for meaning.
+ * The request-object forms of getOrderList and actJoin are default methods that forward to the
+ * positional ones, so implementations need not override them.
  */
 public interface VIoTAdsApi {
 
@@ -115,19 +118,35 @@
 
     /**
      * Paging uses long pageNo and pageSize while state is an int; the three booleans share a type,
-     * so a swapped pair still compiles and argument order must match exactly.
+     * so a swapped pair still compiles and argument order must match exactly. Prefer the
+     * OrderListQuery form, which names each value.
      */
     void getOrderList(long pageNo, long pageSize, int state, boolean valid_month,  boolean device, boolean supportAdvert, OnResultListener<OrderListResultModel> listener);
 
+    /**
+     * Forwards the named values of the query to the positional getOrderList in their proper order.
+     */
+    default void getOrderList(@NonNull OrderListQuery query, OnResultListener<OrderListResultModel> listener) {
+        getOrderList(query.pageNo, query.pageSize, query.state, query.validMonth,
+                query.device, query.supportAdvert, listener);
+    }
+
     void getGoodsInfo(String spays, String serviceType, String functionCode, OnResultListener<GoodsInfoModel> listener);
 
 
 
     /**
      * All four act values are long, so swapped arguments compile silently; keep them in this
-     * order: id, type, version, sub alarm value.
+     * order: id, type, version, sub alarm value. The ActJoinRequest form names each value instead.
      */
     void actJoin(long actId, long actType, long actVersion, long actSubAlarmValue, OnResultListener<ActJoinResult> onResultListener);
+
+    /**
+     * Forwards the named act values of the request to the positional actJoin in their proper order.
+     */
+    default void actJoin(@NonNull ActJoinRequest request, OnResultListener<ActJoinResult> onResultListener) {
+        actJoin(request.actId, request.actType, request.actVersion, request.actSubAlarmValue, onResultListener);
+    }
 
     void getDeviceAdverts(String deviceId, int alarmValue, OnResultListener<VIoTDeviceAdvertModel> onResultListener);
 
@@ -138,4 +157,78 @@
      * QueryPayChannelResult.
      */
     void queryPayChannel(String orderNo, OnResultListener<QueryPayChannelResult> onResultListener);
+
+    /**
+     * Named arguments for getOrderList. Setters may be chained in any order; a value left unset
+     * passes 0 or false, exactly as the positional call would with those literals.
+     */
+    final class OrderListQuery {
+        private long pageNo;
+        private long pageSize;
+        private int state;
+        private boolean validMonth;
+        private boolean device;
+        private boolean supportAdvert;
+
+        public OrderListQuery pageNo(long pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public OrderListQuery pageSize(long pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public OrderListQuery state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public OrderListQuery validMonth(boolean validMonth) {
+            this.validMonth = validMonth;
+            return this;
+        }
+
+        public OrderListQuery device(boolean device) {
+            this.device = device;
+            return this;
+        }
+
+        public OrderListQuery supportAdvert(boolean supportAdvert) {
+            this.supportAdvert = supportAdvert;
+            return this;
+        }
+    }
+
+    /**
+     * Named act values for actJoin. Setters may be chained in any order; a value left unset
+     * passes 0, exactly as the positional call would with that literal.
+     */
+    final class ActJoinRequest {
+        private long actId;
+        private long actType;
+        private long actVersion;
+        private long actSubAlarmValue;
+
+        public ActJoinRequest actId(long actId) {
+            this.actId = actId;
+            return this;
+        }
+
+        public ActJoinRequest actType(long actType) {
+            this.actType = actType;
+            return this;
+        }
+
+        public ActJoinRequest actVersion(long actVersion) {
+            this.actVersion = actVersion;
+            return this;
+        }
+
+        public ActJoinRequest actSubAlarmValue(long actSubAlarmValue) {
+            this.actSubAlarmValue = actSubAlarmValue;
+            return this;
+        }
+    }
 }
